When a projected `_document_id` column holds SQL NULL in the current row, the document comes out with a local id of 0 instead of no local id. Standard cursors return 0 from `getLong` for NULL, and the factory never checks for NULL. An id of 0 looks like a real stored row, so code that tells local documents from unsaved ones can be misled. A NULL id should read the same as an unprojected one and give no local id. Group id and year results stay as they are today, and the header comment should state how NULL values are treated.

The factory reads every scalar column through the same pattern. It checks `hasColumn`, then calls the typed getter on `getColumnIndex`. That separates "column not projected" from "column projected", but it never separates "projected and holding a value" from "projected and holding SQL NULL". For strings the gap does no harm, because `getString` returns null for a NULL cell. For the numeric getters it matters. With standard Android cursors, `getLong` and `getInt` probably return 0 for a NULL cell rather than failing, so the NULL silently turns into a number.

The place where this really goes wrong is `localId`. It is declared as a `Long` and gets null when `_document_id` is not projected, so null clearly means "no local id". If the column is projected but NULL in this row, the current line produces `0L`. That can happen, for example, on rows from a join where the document side is missing. The builder then receives a concrete id of 0, and any caller that checks `getLocalId() != null` to decide whether the document is stored locally probably treats it as a saved row with id 0. The loader and several adapters build documents from cursors this way, so the wrong id would reach the UI code.

The fix reads a numeric column only when it exists and is not NULL, and otherwise yields null. I want that in one place rather than adding `isNull` to every ternary. So I add two small private helpers next to `hasColumn`: one returns a `Long` and one returns an `Integer`. Each looks up the index once, returns null for an index below 0 or when `cursor.isNull(index)` is true, and otherwise returns the typed value. This also stops calling `getColumnIndex` twice for these columns. `isNull` is part of the same `Cursor` interface the file already uses, so no new dependency or import is needed.

I could have kept `hasColumn` and written `hasColumn(...) && !cursor.isNull(cursor.getColumnIndex(...))` inline. That is three index lookups per column, and every numeric line gets harder to read. I also considered changing all the flag reads to the helper. For flags, though, a NULL cell already reads as 0 and therefore false, which matches the documented meaning. Changing those lines would add churn without changing any result, so they stay as they are.

`groupLocalId` is a primitive `long` with a documented default of 0 for a missing column, and NULL currently collapses to 0 as well. I route it through the `Long` helper and map null to 0 explicitly. That keeps the result the same and makes the NULL case intentional rather than an accident of the getter. I update its comment to say it covers both an unprojected and a NULL column. The year behaves similarly. A NULL year used to become 0 and was then cleared by the existing `year == 0` check. With the `Integer` helper it is null from the start. I keep the zero check, because a stored 0 still means "no year".

The header comment currently says absent columns give null strings, a group id of 0 and false flags. It says nothing about NULL cells, and read literally it implies that only absence produces null. I extend it to say that a NULL value is treated like an absent column: null strings, local id and year, a group id of 0 and false flags. That is what the code does after the change.

Two concrete rows show the difference. Take a row where `_document_id` is projected and NULL, and `fk_group_id` and `year` are NULL too. Today it gives localId 0, groupLocalId 0 and year null. After the change it gives localId null, groupLocalId 0 and year null, so only the local id changes. A row with `_document_id` 42, `fk_group_id` 7 and `year` 2019 gives 42, 7 and 2019 both before and after. A row with `year` 0 still gives a null year. A cursor without the `_document_id` column still gives a null localId.

Edge cases: `getColumnIndex` returns -1 for a missing column, and the helper checks `index < 0` before calling `isNull`, so no invalid index reaches the cursor. The helpers do not move the cursor or change its position, so callers iterating over rows are unaffected. No signature changes. `createDocumentX(Cursor)` and the `DocumentXFactory` constructor stay the same, so every existing call site compiles and gets the same document, except for the NULL-id case the task targets.

A test should build a cursor, for example a `MatrixCursor`, with `_document_id`, `fk_group_id` and `year` set to null. It should assert that the local id and the year are null and the group id is 0. A second row with real values should confirm they pass through unchanged. A third case should leave `_document_id` out of the projection and confirm the local id is still null. A row with `year` 0 pins down that zero years are still cleared.

@@ -1,6 +1,7 @@
 /*
  * Turns the current row of a database Cursor into a DocumentX, reading each scalar column only if
- * the projection includes it. Absent columns give null strings, a group id of 0 and false flags.
+ * the projection includes it. Absent columns, and columns holding SQL NULL in the current row, give
+ * null strings, a null local id and year, a group id of 0 and false flags.
  * Authors, tags, urls and identifiers are not read and stay as the Builder's empty collections. A
  * missing or empty description becomes "Journal article", and the metadata state keeps the Builder
  * default unless the column holds a known value.
@@ -23,14 +24,44 @@
         return cursor.getColumnIndex(colName) >= 0;
     }
 
+    /**
+     * Returns the long value of column 'colName', or null if the column is missing or NULL.
+     * @param cursor Cursor positioned on the row to read.
+     * @param colName Name of the column.
+     * @return The column value, or null if 'cursor' lacks 'colName' or the row holds NULL there.
+     */
+    private Long getLongOrNull(Cursor cursor, String colName) {
+        int index = cursor.getColumnIndex(colName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the int value of column 'colName', or null if the column is missing or NULL.
+     * @param cursor Cursor positioned on the row to read.
+     * @param colName Name of the column.
+     * @return The column value, or null if 'cursor' lacks 'colName' or the row holds NULL there.
+     */
+    private Integer getIntOrNull(Cursor cursor, String colName) {
+        int index = cursor.getColumnIndex(colName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
     public DocumentX createDocumentX(Cursor cursor) {
-        Long localId = hasColumn(cursor, "_document_id") ? cursor.getLong(cursor.getColumnIndex("_document_id")) : null;
+        // A NULL id reads like a missing column, not as id 0.
+        Long localId = getLongOrNull(cursor, "_document_id");
         String remoteId = hasColumn(cursor, "document_remote_id") ? cursor.getString(cursor.getColumnIndex("document_remote_id")) : null;
-        // 0 stands for no group when fk_group_id is not projected.
-        long groupLocalId = hasColumn(cursor, "fk_group_id") ? cursor.getLong(cursor.getColumnIndex("fk_group_id")) : 0;
+        // 0 stands for no group when fk_group_id is not projected or is NULL in this row.
+        Long groupId = getLongOrNull(cursor, "fk_group_id");
+        long groupLocalId = groupId != null ? groupId : 0;
         String title = hasColumn(cursor, "title") ? cursor.getString(cursor.getColumnIndex("title")) : null;
         String type = hasColumn(cursor, "type") ? cursor.getString(cursor.getColumnIndex("type")) : null;
-        Integer year = hasColumn(cursor, "year") ? cursor.getInt(cursor.getColumnIndex("year")) : null;
+        Integer year = getIntOrNull(cursor, "year");
         if (year != null && year == 0) {
             year = null; // a stored year of 0 means no year
         }
